Simplify how InterpolatingSeekMap builds its two arrays and looks up seek points. The constructor spells out the allocation of times and values twice, once for input copied as is and once for input that needs a leading zero, and getSeekPoints assembles a value/time pair by hand in two places. Because the arrays are only useful while they stay parallel, each repeated line is a chance for them to drift apart. Each of these steps should be stated once. Behaviour must stay exactly the same: same array contents and capacities, same seek points, same public members.

The constructor first checks that timeArray and valueArray have equal length, then branches on whether the input is empty or starts at or below zero. Both branches do the same job: allocate times, allocate values. The only real differences are one extra slot of capacity and a 0L added to each array. After the branch, two addAll calls finish the work. So a single decision, whether a leading zero is needed, is spread over four allocations, two add calls and two addAll calls, and a reader has to compare the branches to see that times and values are treated alike.

getSeekPoints has a smaller version of the same problem. It builds a PlaybackPosition from the entry at index, and later another from the entry at index + 1, each time pairing a read of values with a read of times. It also reaches values through a local called valueArray in some lines and through this.values in others. That local carries the name of the constructor's long[] parameter but is a GrowableLongArray, which makes the method harder to read than its logic deserves.

For the constructor, I want the decision held in one boolean and the building of one array in a small private static method, toGrowable, that takes the source array and that boolean. Calling it once for each field makes it plain that both arrays get the same treatment. I could instead compute a capacity once and keep everything inline, but the add and addAll calls would still come in pairs that must match. The condition becomes valueArray.length > 0 && valueArray[0] > 0, the exact negation of the present test, and the short circuit still protects the empty array from an index read. The fields stay final and are each assigned exactly once.

For the lookup, a private positionAt(index) pairs the two reads in one place, with the value first and the times entry second, as the present constructor calls have it. The exact-match test still needs the raw value, so I read this.values.get(index) in the condition. That means one more array read per lookup than today, which is negligible. Reading it back out of the PlaybackPosition would avoid that, but it would tie this method to the field names of another class for no gain.

Take times {100, 200} and values {5, 10}. Today the first value is positive, so the else branch allocates capacity 3 and the fields hold {0, 100, 200} and {0, 5, 10}. With the new lines prependZero is true, toGrowable allocates 3, adds 0L and then the source, and the contents are identical. Assuming indexOfFloor returns the floor index as its name says, a request for 7 lands on index 1 and gives the pairs (5, 100) and (10, 200), both before and after. A request for 10 lands on index 2 and gives (10, 200) at both ends.

The edge cases are the ones the present conditions already separate. Empty arrays give prependZero false and capacity 0. A first value of 0 or below is copied unchanged with capacity equal to the length. Sizing from source.length rather than from valueArray.length makes no difference, because the length check runs before either array is built. At the last index the condition still returns before positionAt(index + 1) is evaluated, so nothing is read past the end. The constructor's comment talks about capacity growing by one, so I reword it to speak of the leading zero that both arrays gain.

A test should pin the contents of both fields for empty input, for a first value of 0 and for a positive first value, and check that times and values end up the same size each time. For lookups it should cover a request between two entries, an exact match and one past the last entry, asserting both halves of each returned pair so that swapped arguments in positionAt would be caught. The public constructor, fields and methods keep their signatures, so callers should need no change.

@@ -13,20 +13,11 @@
 
     public InterpolatingSeekMap(long durationUs, long[] timeArray, long[] valueArray) {
         Checks.checkArgument(timeArray.length == valueArray.length);
-        int length = valueArray.length;
-        // Empty input, or a first value at or below zero, is copied as is. Otherwise capacity
-        // grows by one for the extra pair; for example, values {5, 10} become {0, 5, 10}.
-        if (length <= 0 || valueArray[0] <= 0) {
-            this.times = new GrowableLongArray(length);
-            this.values = new GrowableLongArray(length);
-        } else {
-            this.times = new GrowableLongArray(length + 1);
-            this.values = new GrowableLongArray(length + 1);
-            this.times.add(0L);
-            this.values.add(0L);
-        }
-        this.times.addAll(timeArray);
-        this.values.addAll(valueArray);
+        // Empty input, or a first value at or below zero, is copied as is. Otherwise both arrays
+        // gain a leading zero; for example, values {5, 10} become {0, 5, 10}.
+        boolean prependZero = valueArray.length > 0 && valueArray[0] > 0;
+        this.times = toGrowable(timeArray, prependZero);
+        this.values = toGrowable(valueArray, prependZero);
         this.durationUs = durationUs;
     }
 
@@ -43,19 +34,30 @@
             return new SeekIndex.Points(playbackPosition, playbackPosition);
         }
         int index = Constants.indexOfFloor(this.values, timeUs);
-        GrowableLongArray valueArray = this.values;
-        long value = valueArray.get(index);
-        PlaybackPosition playbackPosition2 = new PlaybackPosition(value, this.times.get(index));
+        PlaybackPosition playbackPosition2 = positionAt(index);
         // An exact match or the last entry returns one point for both ends. This means index + 1
         // is only read while it is still in range.
-        if (value == timeUs || index == this.values.size - 1) {
+        if (this.values.get(index) == timeUs || index == this.values.size - 1) {
             return new SeekIndex.Points(playbackPosition2, playbackPosition2);
         }
-        return new SeekIndex.Points(playbackPosition2, new PlaybackPosition(valueArray.get(index + 1), this.times.get(index + 1)));
+        return new SeekIndex.Points(playbackPosition2, positionAt(index + 1));
     }
 
     @Override
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    private PlaybackPosition positionAt(int index) {
+        return new PlaybackPosition(this.values.get(index), this.times.get(index));
+    }
+
+    private static GrowableLongArray toGrowable(long[] source, boolean prependZero) {
+        GrowableLongArray result = new GrowableLongArray(prependZero ? source.length + 1 : source.length);
+        if (prependZero) {
+            result.add(0L);
+        }
+        result.addAll(source);
+        return result;
+    }
 }
